The app event observer states twice which package broadcasts it handles: once when it registers for them and again when it decides what each one means. Nothing ties the two together. An action registered but not interpreted ends up as a log line at run time, and one interpreted but not registered is silently never seen. The update rule is also spread over nested conditions that repeat the same publishing expression. We want each handled broadcast and its meaning stated in one place, so the next one can be supported safely. Monitors must receive exactly the events they get today.

The observer's knowledge of package broadcasts sits in two places. The filter gets Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED through two addAction calls, and onBroadcast then compares the incoming action with the same two constants in an if and else-if chain. The two lists agree today, but only because somebody kept them in step by hand. The compiler has no view on it.

The two ways of getting it wrong fail differently, and neither is loud. If an action goes into the filter but not into the chain, the broadcast arrives and falls to the last branch, which logs an invalid intent and publishes nothing. If it goes into the chain but not into the filter, the branch is simply dead. The comment in that last branch, saying it should never happen if the filter is set up correctly, admits the dependency without enforcing it.

The chain has a second awkwardness. The publishData call with its ObjectMonitorData and PackageChangeEvent wrapping is written out three times, differing only in the change type. The actual rule is tiny: an action plus the replacing flag gives a change type, or nothing. It is spread over two levels of conditions with opposite senses, one testing EXTRA_REPLACING against true and the other against false, so I have to work through the branches to see that all four combinations are covered.

So I want the rule as data. A private nested enum, PackageBroadcast, has one constant per handled action, and each constant carries three things: the action string, the change it reports on its own, and the change it reports as part of an update. For added these are installed and replaced. For removed they are removed and null, where null means nothing is reported. The reason for that null deserves the comment that now stands in the removal branch, so the comment moves next to the constant.

The filter then loops over PackageBroadcast.values() and adds each action, and onBroadcast looks the constant up with fromAction. Registration and interpretation now draw on one list, so a new constant is received and understood in one step, and its constructor forces whoever adds it to decide what happens during an update. The filter still needs its data scheme line, which applies to every action in the list, so I leave that alone.

I considered something smaller: an array of actions for the filter, with the chain left in place. That only moves one of the two lists, and they could still drift apart. Pulling the publishing expression into a helper method would cut the repetition but do nothing about the agreement between filter and chain. A map from action to change type would serve both sides, but each entry needs two outcomes, so the value would have to be a small type of its own anyway. The enum is that type and the list at once.

Take an update of org.sample.app. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true. At present the inner condition, which wants false, fails and nothing is published; with the enum, the constant is removed, the replacing side is null, and again nothing is published. Then comes ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. At present the first inner branch publishes replaced for org.sample.app, and the new lookup picks the update change of added, which is also replaced. One event results either way. For a plain uninstall the flag is false or absent, the default false applies, and both forms publish removed.

The edge cases are few. The package name is still read from the intent data before any decision, so an intent without data fails at that point just as it does now. An unknown action yields null from fromAction and reaches the same log call with the same text. A null action would throw at action.equals today, whereas the lookup compares from the constant's side and would end in the log branch instead. The filter matches on named actions, so I don't expect such an intent to arrive in practice, and logging is the gentler result if one ever does.

Nothing outside needs to follow. The observer is created with new AppEventObserver(owner), and its constructor is not involved. The new type is private, so no other class can come to depend on it. Two comments do need attention: the file header should say where the actions and their meanings are listed, and the remark in the fallback branch should give the real reason it is unreachable, namely that the filter is built from PackageBroadcast.

A test should pin the four combinations through the receiver: added without the flag publishes installed, added with it publishes replaced, removed without it publishes removed, and removed with it publishes nothing. Each published event should carry the bare package name. A fifth case with some other action and a package URI should publish nothing and not throw. A check that the filter accepts both actions would complete it, because that is the half that fails silently.

@@ -1,7 +1,8 @@
 /*
  * Turns package install, update and removal broadcasts into AppEvents monitor data. The observer
- * builds an AppEventReceiver as its task. The receiver registers a filter for the package added
- * and removed actions. For each matching broadcast it publishes one PackageChangeEvent wrapped in
+ * builds an AppEventReceiver as its task. PackageBroadcast lists the package added and removed
+ * actions with the change each one reports, and the receiver's filter is built from that list.
+ * Each broadcast that reports a change is published as one PackageChangeEvent wrapped in
  * ObjectMonitorData. A package update arrives as a removed broadcast followed by an added one,
  * both flagged as replacing, and only the added one is published, as replaced.
  */
@@ -35,13 +36,45 @@
     private static IntentFilter createFilter()
     {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        for (PackageBroadcast broadcast : PackageBroadcast.values())
+            filter.addAction(broadcast.action);
         // Package broadcasts carry a package: URI as their data, and an IntentFilter with no data
         // scheme does not match intents that have data, so without this line nothing would be
         // received.
         filter.addDataScheme("package");
         return filter;
+    }
+
+    // The package broadcasts that are understood here: the action, the change it reports on its
+    // own, and the change it reports as part of an update (null for none). The intent filter is
+    // built from the same list, so the two always agree.
+    private enum PackageBroadcast
+    {
+        added(Intent.ACTION_PACKAGE_ADDED, PackageChangeEvent.PackageChangeType.installed, PackageChangeEvent.PackageChangeType.replaced),
+        // A replacing removal is the first half of an update; reporting nothing for it leaves the
+        // following replacing addition to report the update once.
+        removed(Intent.ACTION_PACKAGE_REMOVED, PackageChangeEvent.PackageChangeType.removed, null);
+
+        private final String action;
+        private final PackageChangeEvent.PackageChangeType standaloneChange;
+        private final PackageChangeEvent.PackageChangeType updateChange;
+
+        PackageBroadcast(String action, PackageChangeEvent.PackageChangeType standaloneChange, PackageChangeEvent.PackageChangeType updateChange)
+        {
+            this.action = action;
+            this.standaloneChange = standaloneChange;
+            this.updateChange = updateChange;
+        }
+
+        static PackageBroadcast fromAction(String action)
+        {
+            for (PackageBroadcast broadcast : values())
+            {
+                if (broadcast.action.equals(action))
+                    return broadcast;
+            }
+            return null;
+        }
     }
 
     class AppEventReceiver extends BroadcastTask
@@ -54,27 +87,20 @@
         @Override
         protected void onBroadcast(Intent intent)
         {
-            String action = intent.getAction();
+            PackageBroadcast broadcast = PackageBroadcast.fromAction(intent.getAction());
             // The scheme-specific part of a package: URI is the bare package name, e.g.
             // package:org.sample.app gives org.sample.app.
             String packageName = intent.getData().getSchemeSpecificPart();
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED))
+            if (broadcast != null)
             {
-                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true)
-                    publishData(MonitorId.AppEvents, new ObjectMonitorData(new PackageChangeEvent(packageName, PackageChangeEvent.PackageChangeType.replaced)));
-                else
-                    publishData(MonitorId.AppEvents, new ObjectMonitorData(new PackageChangeEvent(packageName, PackageChangeEvent.PackageChangeType.installed)));
-            }
-            else if (action.equals(Intent.ACTION_PACKAGE_REMOVED))
-            {
-                // A replacing removal is the first half of an update; skipping it leaves the
-                // following replacing addition to report the update once.
-                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) == false)
-                    publishData(MonitorId.AppEvents, new ObjectMonitorData(new PackageChangeEvent(packageName, PackageChangeEvent.PackageChangeType.removed)));
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                PackageChangeEvent.PackageChangeType change = replacing ? broadcast.updateChange : broadcast.standaloneChange;
+                if (change != null)
+                    publishData(MonitorId.AppEvents, new ObjectMonitorData(new PackageChangeEvent(packageName, change)));
             }
             else
             {
-                // should never happen if intent filter is set up correctly
+                // should never happen, as the intent filter is built from PackageBroadcast
                 Logging.info("MonitorAppEvent", "onReceiveBroadcast(): invalid intent: action=" + intent.getAction());
             }
         }
